The color binder crashes on a malformed color string. Any value that starts with '#' goes straight to Color.parseColor, so a typo such as "#12G456" or a too-short "#12345" throws and aborts the whole attribute pass. The same happens for tab text colors, where any string is parsed. The same '#'-check-then-parse logic is also copied into every branch.

Malformed color strings should be quietly ignored, the same way non-'#' strings already are, for every attribute including tab text colors. Valid values must behave exactly as they do now.

Today `applyAttribute` repeats one pattern in each color branch: it checks that the value is a String, checks that it starts with '#' through `StringChecks.startsWith`, and passes it to `Color.parseColor`. Where an Integer is allowed, it has a second `instanceof Integer` check. This pattern appears in the textColor, background, textColorHint, src, tint and cardBackgroundColor branches. The setTabTextColors branch skips the '#' check and parses any string.

The weakness is that the '#' check only filters strings that plainly are not hex colors. It does not validate the rest of the string. `Color.parseColor` throws IllegalArgumentException for a '#' string with the wrong length or with non-hex characters, and nothing here catches it. The TabLayout comment already states this risk for its own branch. The other branches have the same exposure, and no comment mentions it. In the program, `MenuController` calls `applyAttribute` with values taken from its entries, probably in a loop over many entries. One bad string in saved or themed data would then propagate up and stop the remaining attributes from being applied, or crash the screen.

The file already shows how it treats input it cannot use: it ignores it. Unknown attribute names, mismatched view types and strings without '#' all fall through without effect. A malformed '#' string belongs in that same category. So the natural fix is to make unparseable colors a silent no-op rather than an exception.

I considered wrapping each existing `Color.parseColor` call in its own try/catch. That would mean seven near-identical blocks, and the duplication is already the awkward part of this method. A better shape is a few small private helpers that encode the three ways the file interprets a value. `tryParseColor(String)` wraps `Color.parseColor` and returns null when it throws IllegalArgumentException. That also covers NumberFormatException, which is a subclass. `parseHexColor(Object)` applies the existing String and '#' test and then delegates to `tryParseColor`. `resolveColor(Object)` returns an Integer value as-is and otherwise defers to `parseHexColor`. Each branch then asks for a nullable Integer and calls its setter only when the result is non-null.

The branches do not all read an Integer the same way, and that rules out a single helper. For textColor, textColorHint, tint and cardBackgroundColor, an Integer is a color int, so those branches use `resolveColor`. For background and src, an Integer is a resource id passed to `setBackgroundResource` or `setImageResource`. Those two keep their Integer handling exactly as it is and use `parseHexColor` only for the string side. If they called `resolveColor`, a resource id would be applied as a color, which would be a silent behavior change. In the src branch, the two independent ifs become one Integer check plus a null-checked hex parse. Because the value cannot be both an Integer and a String, the outcome per value type is unchanged.

The TabLayout branch needs care to avoid tightening it. It never required '#', so today a named color such as "red" works there, because `Color.parseColor` accepts a handful of names. Requiring '#' would break that. That branch therefore calls `tryParseColor` directly on the string. It keeps the named-color behavior and only turns the exception into a skip. The selected color stays the literal `Color.parseColor("#0686FC")`. That literal is valid, so it never throws and needs no guard. I am rewriting the comment above that branch, because its claim that the branch throws would become false.

Return values stay as they are. Nothing in the branches returns early, cardBackgroundColor still returns false regardless of the view type, and everything else still returns true. The fall-through structure after the hashCode dispatch is untouched: the ImageView and cardBackgroundColor checks still run for every attribute, and the TabLayout check runs for every attribute except cardBackgroundColor. The hashCode constants and the equals confirmations stay as they are.

For valid input the results match exactly. With textColor and "#FF0000", the present code calls `setTextColor(Color.parseColor("#FF0000"))`, which is 0xFFFF0000. The new code gets the same int from `resolveColor` and makes the same call. With textColor and Integer 0xFF00FF00, both versions call `setTextColor(0xFF00FF00)`. With background and Integer resource id R, both call `setBackgroundResource(R)`. With src and "#80000000", both set a ColorDrawable of 0x80000000.

For malformed input the difference is the point of the change. With textColor and "#12G456", the present code passes the string to `Color.parseColor`, which throws on the 'G', and the exception leaves `applyAttribute`. The new code gets null from `tryParseColor`, skips `setTextColor`, and returns true. With setTabTextColors and "reddish", the present code throws. The new code skips `setTabTextColors` and returns true. With setTabTextColors and "red", both versions set the normal tab text color to red.

Edge cases: a lone "#" fails hex parsing in `Color.parseColor` with a NumberFormatException, and "#12345" is rejected by its length check with an IllegalArgumentException, so the new code ignores both. An uppercase or lowercase hex string both parse as before. A null value fails every instanceof check, so it was a no-op before and still is. In `resolveColor` the Integer is returned as the boxed object, and each call site unboxes it with `intValue()`. No other Number subtype was ever accepted, so behavior for Long or Double values does not change: they are ignored.

The file header should also say that malformed color strings are ignored, next to its existing note about unmatched names and types. The inline comments on the textColor, src and TabLayout branches need the same correction so that none of them still claims a throw or omits the new skip. No import changes are needed: `Color`, `ColorDrawable`, `ColorStateList` and `StringChecks` remain in use, and no new library calls appear. The public signature of `applyAttribute` is unchanged, so `MenuController` and the registration in `APP` are unaffected.

A test should pin down several cases. Each color attribute (textColor, textColorHint, tint, cardBackgroundColor, background, src) should leave the view untouched and not throw when given "#12G456" and "#12345". A valid hex string and a valid Integer should still reach the setter with the same int. background and src should still treat an Integer as a resource id. setTabTextColors should accept "red", ignore "reddish", and keep the #0686FC selected color. The return value should stay false for cardBackgroundColor and true for everything else, malformed values included.

@@ -1,7 +1,7 @@
 /*
  * Applies a named color or image attribute to an Android view, taking the value as a '#'-prefixed
  * color string or an Integer. The attribute name and view type together choose the setter, and
- * names or types that match no branch are ignored.
+ * names or types that match no branch are ignored, as are color strings that fail to parse.
  */
 package unnamed;
 
@@ -23,23 +23,18 @@
         if (hashCode != -2039515683) {
             if (hashCode != -1332194002) {
                 if (hashCode == -1063571914 && attribute.equals("textColor") && (view instanceof TextView)) {
-                    // Strings that do not start with '#' are ignored; an Integer is applied
-                    // directly as a color int.
-                    if (value instanceof String) {
-                        String hex = (String) value;
-                        if (StringChecks.startsWith(hex, "#", false)) {
-                            ((TextView) view).setTextColor(Color.parseColor(hex));
-                        }
-                    }
-                    if (value instanceof Integer) {
-                        ((TextView) view).setTextColor(((Number) value).intValue());
+                    // Strings that do not start with '#' or do not parse as a color are ignored;
+                    // an Integer is applied directly as a color int.
+                    Integer color = resolveColor(value);
+                    if (color != null) {
+                        ((TextView) view).setTextColor(color.intValue());
                     }
                 }
             } else if (attribute.equals("background")) {
                 if (value instanceof String) {
-                    String hex = (String) value;
-                    if (StringChecks.startsWith(hex, "#", false)) {
-                        view.setBackgroundColor(Color.parseColor(hex));
+                    Integer color = parseHexColor(value);
+                    if (color != null) {
+                        view.setBackgroundColor(color.intValue());
                     }
                 } else if (value instanceof Integer) {
                     // Unlike the other color branches, an Integer background is used as a drawable
@@ -48,53 +43,37 @@
                 }
             }
         } else if (attribute.equals("textColorHint") && (view instanceof TextView)) {
-            if (value instanceof String) {
-                String hex = (String) value;
-                if (StringChecks.startsWith(hex, "#", false)) {
-                    ((TextView) view).setHintTextColor(Color.parseColor(hex));
-                }
-            }
-            if (value instanceof Integer) {
-                ((TextView) view).setHintTextColor(((Number) value).intValue());
+            Integer color = resolveColor(value);
+            if (color != null) {
+                ((TextView) view).setHintTextColor(color.intValue());
             }
         }
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             if (attribute.equals("src")) {
                 // For src, an Integer is a resource id and a '#' string becomes a solid
-                // ColorDrawable; for tint, an Integer is a color int.
+                // ColorDrawable; for tint, an Integer is a color int. Malformed '#' strings are
+                // ignored in both.
                 if (value instanceof Integer) {
                     imageView.setImageResource(((Number) value).intValue());
                 }
-                if (value instanceof String) {
-                    String hex = (String) value;
-                    if (StringChecks.startsWith(hex, "#", false)) {
-                        imageView.setImageDrawable(new ColorDrawable(Color.parseColor(hex)));
-                    }
+                Integer color = parseHexColor(value);
+                if (color != null) {
+                    imageView.setImageDrawable(new ColorDrawable(color.intValue()));
                 }
             }
             if (attribute.equals("tint")) {
-                if (value instanceof Integer) {
-                    imageView.setImageTintList(ColorStateList.valueOf(((Number) value).intValue()));
-                }
-                if (value instanceof String) {
-                    String hex = (String) value;
-                    if (StringChecks.startsWith(hex, "#", false)) {
-                        imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(hex)));
-                    }
+                Integer tint = resolveColor(value);
+                if (tint != null) {
+                    imageView.setImageTintList(ColorStateList.valueOf(tint.intValue()));
                 }
             }
         }
         if (attribute.equals("cardBackgroundColor")) {
             if (view instanceof MaterialCardView) {
-                if (value instanceof Integer) {
-                    ((MaterialCardView) view).setCardBackgroundColor(ColorStateList.valueOf(((Number) value).intValue()));
-                }
-                if (value instanceof String) {
-                    String hex = (String) value;
-                    if (StringChecks.startsWith(hex, "#", false)) {
-                        ((MaterialCardView) view).setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(hex)));
-                    }
+                Integer color = resolveColor(value);
+                if (color != null) {
+                    ((MaterialCardView) view).setCardBackgroundColor(ColorStateList.valueOf(color.intValue()));
                 }
             }
             // cardBackgroundColor returns false whether or not the view is a MaterialCardView;
@@ -104,12 +83,44 @@
         if (view instanceof TabLayout) {
             TabLayout tabLayout = (TabLayout) view;
             if (attribute.equals("setTabTextColors") && value instanceof String) {
-                // There is no '#' check here, so the value must be a string that Color.parseColor
-                // accepts or it throws IllegalArgumentException; the selected color is a fixed
-                // literal.
-                tabLayout.setTabTextColors(Color.parseColor((String) value), Color.parseColor("#0686FC"));
+                // There is no '#' check here, so any string that Color.parseColor accepts, named
+                // colors included, sets the normal color; strings it rejects are ignored. The
+                // selected color is a fixed literal.
+                Integer normal = tryParseColor((String) value);
+                if (normal != null) {
+                    tabLayout.setTabTextColors(normal.intValue(), Color.parseColor("#0686FC"));
+                }
             }
         }
         return true;
     }
+
+    // Returns an Integer value as a color int, or the color of a '#'-prefixed string, or null
+    // when the value is neither or the string does not parse.
+    private static Integer resolveColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return parseHexColor(value);
+    }
+
+    // Returns the color of a '#'-prefixed string, or null for any other value or for a string
+    // that Color.parseColor rejects.
+    private static Integer parseHexColor(Object value) {
+        if (value instanceof String) {
+            String hex = (String) value;
+            if (StringChecks.startsWith(hex, "#", false)) {
+                return tryParseColor(hex);
+            }
+        }
+        return null;
+    }
+
+    private static Integer tryParseColor(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
